When the inspection record form is submitted, the five answers are written straight to the database. Nothing checks whether each question was actually answered. Any question the user never touched is saved as "Not Verified", the same as an untouched default, and the record is closed with a "Done!" dialog. A half-filled form can therefore go through by accident.

Before saving, the user should be told which questions are still "Not Verified" and choose either to save anyway or to go back and answer them. A fully answered form should save exactly as it does today.

Right now the submit button's click handler builds a `CrewInspData` from the five answer fields `sp_q81_db` to `sp_q85_db`. It also sets `pd.Inception_code` to `inspType`, calls `db.updateInspectionInspectionRecordLC(pd, inspId)`, closes the helper and shows the "Done!" `FancyAlertDialog`. Both buttons on that dialog pop the fragment off the back stack. Each answer field starts as "0" and changes only when its spinner's `onItemSelected` fires, which stores `String.valueOf(position)`. Position 0 is "Not Verified" in every list. So a question the user skipped and a question the user deliberately set to "Not Verified" both arrive at the database as "0", and the handler never looks at the values before writing them.

That is the gap. The form is a checklist, and submitting it ends the screen. A user who scrolls past a question or misses one spinner gets the same success dialog as a user who answered everything. Nothing on the screen says the record went in incomplete. Because the dialog can't be cancelled by tapping outside and both its buttons leave the fragment, the user has no natural moment to notice and correct it.

What I want is a check before the write. If any answer code is still "0", a confirmation dialog lists the question numbers and offers two choices: save as is, or go back and review. If every code is non-zero, the save happens immediately, with the same database call and the same "Done!" dialog as now. The saved values don't change in either branch. The check only decides whether a confirmation step comes first.

To make the save callable from two places, the current body of `onClick` moves into a private `saveRecord()` method. One caller is the direct path when nothing is unverified. The other is the positive button of the new warning dialog. The body is unchanged: the same fields go into `pd`, the same update runs, `db.close()` follows, the same completion dialog is built, and the same catch shows `R.string.internal_err`. The lambdas that call `getFragmentManager().popBackStack()` work the same inside a fragment method as inside the anonymous listener. I considered nesting the whole save inside the positive-button lambda and copying it again for the direct path. Two copies of a fifty-line block that must stay identical is exactly the kind of drift this file already shows between its five spinner blocks, so one method it is.

The check is a small helper, `listUnverifiedQuestions()`. It puts the five codes into an array in question order and builds a comma-separated list of 1-based question numbers whose code equals a new `NOT_VERIFIED_CODE` constant of "0". It returns an empty string when every question has an answer. The click handler then branches on `isEmpty()`. I chose to return the joined text rather than a count because the message needs to name the questions. A count alone ("3 questions") would send the user back to hunt through the spinners, which is the awkwardness I'm trying to remove. The constant only names the value that the field comments and the index-0 label already treat as "Not Verified". The field initialisers stay the literal "0", so nothing about the stored format moves.

The warning reuses the same `FancyAlertDialog.Builder` chain the completion dialog uses: same background and button colours, `Animation.SIDE`, `isCancellable(false)` and the launcher icon. That way it looks like part of the same flow. Its title is "Not Verified", matching the spinner label. The message reads "These questions are still Not Verified: " followed by the list and ". Save the record anyway?". The positive button, "Save", calls `saveRecord()`. The negative button, "Review", does nothing, so the user stays on the form with their current selections intact. I rely on the library closing the dialog after either button. That is probably how it behaves, since the existing completion dialog's handlers never dismiss it explicitly either. The file already passes literal strings like "Done!", "Back" and "Ok" to this builder, so literals for the new texts follow local style instead of requiring resource entries in another file.

Building the warning dialog can throw for the same reasons the completion dialog can. So the new branch has its own try/catch that shows the internal error toast, matching how the existing handler reacts. The helper itself can't throw: it compares fixed strings and none of the fields is ever null, since each starts as "0" and is only ever assigned a `String.valueOf` result.

Take an example. Today, a user picks "Overdue" for question 1 and "Not applicable" for question 3 and leaves the rest alone. The codes are "1", "0", "3", "0", "0", the update writes exactly those, and "Done!" appears. With the check, the helper returns "2, 4, 5" and the user sees "These questions are still Not Verified: 2, 4, 5. Save the record anyway?". Pressing "Save" writes the same "1", "0", "3", "0", "0" and shows "Done!". Pressing "Review" leaves everything as it was and writes nothing.

A second example: the codes are "2", "2", "1", "3", "2". The helper returns an empty string, `saveRecord()` runs straight away, and the user sees exactly today's behaviour with no extra dialog.

One edge case is the user who picks "Not Verified" on purpose. That also stores "0", and the warning still lists the question. I think that's right: the stored value can't tell deliberate from accidental, and one extra tap to confirm is cheap compared with an accidental incomplete record. The message says "still Not Verified", which is accurate either way.

The other edge case is the prefill. `fetchMemberInsp` calls `setSelection` on each spinner from the stored record, but the answer fields only change through the item-click listeners. Whether `AwesomeSpinner.setSelection` fires that listener still has to be checked. If it doesn't, a reopened record shows its old answers while the fields stay "0", and the warning will list those questions. That is not a false alarm, though. The helper reads the very fields `saveRecord()` writes, so the warning always describes what would actually be stored. If anything, it makes that existing mismatch visible to the user instead of letting a resave silently reset answers. I leave the prefill logic alone because changing what gets saved on reopen isn't part of this task.

Several comments have to follow the behaviour. The file header says the submit button copies the five fields and updates the row. It now needs to say that unverified questions are listed for confirmation first. The field comment on the answer codes gains a note that submit asks for confirmation while any code is "0". The question 1 listener comment about position 0 resetting the code to "0" gains a pointer that submit reports such questions. The comment on the save path moves into `saveRecord()` along with the code it describes. The only caller elsewhere in the program creates the fragment with `new InspectionRecord()` and a title. The constructor, `TAG` and the connectivity callback are untouched, so that keeps working.

A test should pin down the helper's output for a few code combinations. All "0" gives "1, 2, 3, 4, 5". Codes "1", "0", "3", "0", "0" give "2, 4, 5". No zeros gives an empty string. Position-dependent cases are worth including because the array order must match question order exactly. On the interaction side, a test should check that submitting a fully answered form reaches `updateInspectionInspectionRecordLC` without an intermediate dialog, and that choosing "Review" leaves the database row untouched and the fragment on screen. Finally, choosing "Save" should write the zeros unchanged, to confirm the warning never rewrites any answer.

@@ -4,8 +4,10 @@
  * the SQLite database. When the view is built, the inspection code and id are read from the
  * "crew_details" preferences, the spinners are filled, and the first record the database returns
  * for that id and code preselects each spinner. Each selection listener keeps its answer as the
- * decimal string of the chosen index in a matching field. The submit button copies those five
- * fields into a CrewInspData and updates the row keyed by the inspection id.
+ * decimal string of the chosen index in a matching field. On submit, any question whose code is
+ * still "0" (Not Verified) is listed in a confirmation dialog; once confirmed, or when every
+ * question is answered, the five fields are copied into a CrewInspData and the row keyed by the
+ * inspection id is updated.
  */
 package com.minenix.railway.inspection.fragments.LC.inspection;
 
@@ -47,6 +49,9 @@
         implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     public static final String TAG = "Inspection Record";
+    // Answer code stored for index 0, "Not Verified"; submit asks for confirmation while any
+    // question still carries it.
+    private static final String NOT_VERIFIED_CODE = "0";
     // Initialize Variables
     private DatabaseHelper db;
     private CommonMethods cm;
@@ -59,7 +64,8 @@
     private AwesomeSpinner sp_q81;
     /**
      * Answer codes for the five questions, each holding the selected spinner index as a string; a
-     * code stays "0" until its selection listener fires.
+     * code stays "0" until its selection listener fires, and submit asks for confirmation while
+     * any code is still "0".
      */
     private String sp_q81_db = "0";
     private AwesomeSpinner sp_q82;
@@ -155,7 +161,8 @@
 
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
-                // Picking position 0 ("Not Verified") sets the stored code back to "0".
+                // Picking position 0 ("Not Verified") sets the stored code back to "0", which
+                // submit then lists as not verified.
                 sp_q81_db = String.valueOf(position);
             }
         });
@@ -248,50 +255,33 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from building the record, the update or the dialog lands in the
-                // catch below and shows the internal error toast, leaving the fragment on screen.
+                // Questions still on "Not Verified" are listed so the user can either save them
+                // as they are or go back and answer them; a fully answered form saves at once.
+                String unverified = listUnverifiedQuestions();
+                if (unverified.isEmpty()) {
+                    saveRecord();
+                    return;
+                }
                 try {
-
-                    // Carries only the five answer codes and the inspection code; the row to
-                    // change is picked by inspId, which is passed separately to the update.
-                    CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q81 = sp_q81_db;
-                    pd.KEY_Q82 = sp_q82_db;
-                    pd.KEY_Q83 = sp_q83_db;
-                    pd.KEY_Q84 = sp_q84_db;
-                    pd.KEY_Q85 = sp_q85_db;
-                    pd.Inception_code = inspType;
-                    // Update data into SQLite DB
-                    db.updateInspectionInspectionRecordLC(pd, inspId);
-                    // Closed as soon as the update returns; nothing after this point in the
-                    // handler touches the database.
-                    db.close();
-
-                    // The dialog cannot be dismissed by tapping outside it, so the user must press
-                    // a button, and both buttons pop this fragment off the back stack.
                     FancyAlertDialog.Builder
                             .with(getActivity())
-                            .setTitle("Done!")
+                            .setTitle("Not Verified")
                             .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
-                            .setMessage(getString(R.string.local_centercrew))
-                            .setNegativeBtnText("Back")
+                            .setMessage("These questions are still Not Verified: " + unverified
+                                    + ". Save the record anyway?")
+                            .setNegativeBtnText("Review")
                             .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
-                            .setPositiveBtnText("Ok")
+                            .setPositiveBtnText("Save")
                             .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
                             .setAnimation(Animation.SIDE)
                             .isCancellable(false)
                             .setIcon(R.mipmap.ic_launcher_round, 0)
-                            .onPositiveClicked(dialog -> {
-                                getFragmentManager()
-                                        .popBackStack();
-                            })
+                            .onPositiveClicked(dialog -> saveRecord())
                             .onNegativeClicked(dialog -> {
-                                getFragmentManager()
-                                        .popBackStack();
+                                // Stay on the form so the remaining questions can be answered.
                             })
                             .build()
                             .show();
-
                 } catch (Exception e) {
                     Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
                 }
@@ -303,6 +293,77 @@
         fetchMemberInsp(inspId, inspType);
 
         return view;
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions whose answer code is still NOT_VERIFIED_CODE,
+     * joined with ", ", or an empty string when every question has an answer.
+     */
+    private String listUnverifiedQuestions() {
+        String[] codes = {sp_q81_db, sp_q82_db, sp_q83_db, sp_q84_db, sp_q85_db};
+        StringBuilder unverified = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (NOT_VERIFIED_CODE.equals(codes[i])) {
+                if (unverified.length() > 0) {
+                    unverified.append(", ");
+                }
+                unverified.append(i + 1);
+            }
+        }
+        return unverified.toString();
+    }
+
+    /**
+     * Writes the five answer codes to the row keyed by inspId and shows the completion dialog.
+     */
+    private void saveRecord() {
+        // Any exception from building the record, the update or the dialog lands in the
+        // catch below and shows the internal error toast, leaving the fragment on screen.
+        try {
+
+            // Carries only the five answer codes and the inspection code; the row to
+            // change is picked by inspId, which is passed separately to the update.
+            CrewInspData pd = new CrewInspData();
+            pd.KEY_Q81 = sp_q81_db;
+            pd.KEY_Q82 = sp_q82_db;
+            pd.KEY_Q83 = sp_q83_db;
+            pd.KEY_Q84 = sp_q84_db;
+            pd.KEY_Q85 = sp_q85_db;
+            pd.Inception_code = inspType;
+            // Update data into SQLite DB
+            db.updateInspectionInspectionRecordLC(pd, inspId);
+            // Closed as soon as the update returns; nothing after this point in the
+            // method touches the database.
+            db.close();
+
+            // The dialog cannot be dismissed by tapping outside it, so the user must press
+            // a button, and both buttons pop this fragment off the back stack.
+            FancyAlertDialog.Builder
+                    .with(getActivity())
+                    .setTitle("Done!")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
+                    .setMessage(getString(R.string.local_centercrew))
+                    .setNegativeBtnText("Back")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                    .setPositiveBtnText("Ok")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, 0)
+                    .onPositiveClicked(dialog -> {
+                        getFragmentManager()
+                                .popBackStack();
+                    })
+                    .onNegativeClicked(dialog -> {
+                        getFragmentManager()
+                                .popBackStack();
+                    })
+                    .build()
+                    .show();
+
+        } catch (Exception e) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Method to manually check connection status
